A submitted question set can reach the server with the wrong JSON keys in release builds. The top-level subject object and the nested answer type are the only classes in this model without the keep annotation, so minification can rename their fields: `address`, `stampChoices`, `stampExercises`, and each answer's `stem` and `answerImage`. Debug builds are not minified, so they send the right keys. Every class that is serialized here should keep its field names in all build types, so the stored and sent payload matches in debug and release.

This model exists to be handed to the network layer. The activity builds a `StampSubject`, fills in the address, and attaches lists of choices and exercises. Each choice holds a list of `StampAnswer`. The whole object then goes to `ApiClient.stampSubject(StampSubject)`. That method probably turns the object into JSON by reflecting over its public fields. The field names are therefore the wire keys: `address`, `stampChoices`, `stampExercises`, and inside each answer `stem` and `answerImage`.

At the top of the file, `androidx.annotation.Keep` is already imported, so the project relies on that annotation to protect reflected classes from shrinking and renaming. The outer class is declared plainly as `public class StampSubject {`, with nothing above it. The nested answer type is likewise declared bare as `public static class StampAnswer{`. Neither class carries the annotation, so the default keep rule that honours `@Keep` does not cover them. In a minified build, the shrinker may rename their fields to short generated names. The getters and setters are probably called directly, so renaming does not break compilation or normal use. It only shows up when something reads the fields by name at runtime.

The fault is easy to miss because it is silent and depends on the build type. Take a subject with address "a@b" and one choice whose answer has stem "A" and answerImage containing "x.png". A debug build serializes this with the keys as written. A minified release build can emit the outer object and every answer with generated keys. The server would then see no `address`, no `stampChoices` and no answer `stem`. The question-level fields of the choice and exercise objects are the ones that already work; the container around them and the leaf inside them are the parts exposed.

After the fix, the same input produces the same keys in both build types. The outer object keeps `address`, `stampChoices` and `stampExercises`, and each answer keeps `stem` and `answerImage`, because both classes are kept with all their members. I want no other effect. Getters and setters, field types, initial values and the null-until-set behaviour described in the field comment stay exactly as they are.

One detail matters: `@Keep` on an outer class does not extend to its nested classes. A static nested class compiles to a separate class, and the keep rule matches each class on its own. So annotating `StampSubject` alone would fix the top-level keys but still leave every `StampAnswer` exposed. Both declarations need the annotation.

I also considered writing explicit keep rules in the module's shrinker configuration instead of annotating. That would work, but it moves knowledge about this model's wire format into a separate file where it is easy to miss when the model changes. The file already uses the annotation approach, so following that convention keeps the rule next to the fields it protects. Anyone adding a new nested type will see the pattern.

Another option is to pin each wire name with a per-field serialized-name annotation from a JSON library. That would bring in a dependency this file does not use today, and it would add one annotation per field across every class. It would also not stop the shrinker from removing a field it considers unused, which `@Keep` does. The class-level annotation is the smaller and more complete fix.

I will not rename anything, including the misspelled `anaylis` fields. Those names are the keys the server and any saved data already rely on. The point of this change is to stop those names from changing, not to change them on purpose. For the same reason I will not touch the initial empty `answer` list or the null defaults of the other lists. Changing them would alter what is serialized for objects built the way the activity builds them today.

The header comment describes the model's shape but says nothing about why the classes are annotated. I will add a sentence stating that every class here is kept because its field names are the serialized keys. Then the next person adding a nested type knows the annotation is required, not decorative. The existing sentences of that header stay true and are left as they are.

There is a related concern I can only partly address here. If the client ever deserializes a response into these classes, the generic element types of the lists matter. Whether the shrinker keeps signature attributes is probably already handled by the library's consumer rules, but that still has to be checked. It is outside this file, and the annotation does not change it either way.

For verification, a plain JVM unit test cannot catch this, since `@Keep` has class retention and nothing is minified in unit tests. The useful check is to build the release variant and confirm that `StampSubject` and `StampSubject$StampAnswer` appear in the shrinker's mapping output with unchanged field names. An instrumented test on a minified build could then serialize the example above and assert that the JSON contains `address`, `stampChoices` and an answer object with `stem` equal to "A" and `answerImage` containing "x.png".

The change is therefore small and limited to declarations: the annotation on the outer class, the annotation on the answer class, and short comments explaining both. Every line the activity writes still compiles and behaves the same. Construction, the setters and the nested-class references are untouched, and `ApiClient.stampSubject` receives the same object as before. The only visible difference is that release builds now send the field names the code declares.

@@ -4,6 +4,10 @@
  * anaylis text with an anaylisImage list. StampChoice adds a list of StampAnswer, each with its
  * own stem and answerImage list. Fields are public and also have plain getters and setters, which
  * store and return the same references.
+ *
+ * Every class in this file, the outer one and each nested one, is annotated with Keep: the field
+ * names are the keys of the serialized payload, and a nested class is not covered by the
+ * annotation on its outer class, so each declaration needs its own.
  */
 package com.talbenix.biologystudy.data;
 
@@ -11,6 +15,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Kept so that address, stampChoices and stampExercises keep their names in minified builds,
+ * where they would otherwise be renamed and serialized under generated keys.
+ */
+@Keep
 public class StampSubject {
 
 
@@ -50,6 +59,11 @@
         this.stampExercises = stampExercises;
     }
 
+    /**
+     * One answer of a StampChoice. Kept on its own, since the Keep on StampSubject does not reach
+     * nested classes; without it stem and answerImage could be renamed in minified builds.
+     */
+    @Keep
     public static class StampAnswer{
 
 
